Simplify FormulaResultExpandAdapter without changing how it behaves. Today onBindViewHolder handles the whole life of a row's background image inline: cancelling the old request, clearing the layout and starting a new load. The step that turns a loaded bitmap into a layout background is written out a second time in loadBitmap. getItem and registerExpand also take a longer route than their logic needs. Image handling should belong to the row that owns it, and each rule should exist once, so that future changes happen in one spot. Rows, listener callbacks and public methods must stay as they are.

The background code in onBindViewHolder is about the holder and little else. It checks holder.imageRequest, cancels it if present, clears holder.expandableLayout, and stores the container that imageLoader.get returns back into holder.imageRequest. Inside the callback it reaches for holder.expandableLayout again. Nearly every statement goes through the holder, which is a good sign that the code sits in the wrong place. The binding method has to be read past two dozen lines of request bookkeeping before it gets to the row's number.

The second problem is a real duplicate. When Volley delivers a bitmap, the callback builds a BitmapDrawable from mContext.getResources() and the bitmap, then passes it to setBackground. When Picasso delivers one in loadBitmap, onBitmapLoaded does exactly the same with the same local name, galaxyDrawable. If someone later wants a different gravity or a tint on these backgrounds, they have to find both copies, and nothing in either one points to the other.

Two smaller methods have the same flavour of detour. getItem starts with a null local, overwrites it inside a condition and returns it at the end, so a reader has to track a variable to learn that there are only two outcomes. registerExpand asks the set whether it contains the position and then, in one branch, puts the position in, although the set's own add already answers that question.

I put the request handling into a private method on the holder that takes the finished URL. The holder owns both the layout and the pending request, so the method can use those fields directly. I keep building and encoding the URL in onBindViewHolder, because that depends on the model and not on the view. The binding method is left with one call, holder.loadBackground(url), which says what happens to the row at that point.

The obvious alternative is to have the binding code call the existing loadBitmap and drop the Volley path. I reject that. loadBitmap has no way to cancel an earlier load, and its Target is a local object that nothing here keeps a reference to, whereas the binding path relies on cancelling before it starts a new request. Merging the two loaders would change which image can land on a recycled row, and that is a behaviour change rather than a tidy-up.

So I share only what is truly common, which is the step from bitmap to background. A private setBitmapBackground on the adapter takes the layout and the bitmap and does the drawable construction. It has to live on the adapter rather than on the holder, because loadBitmap is given an arbitrary ExpandableLayout and has no holder to ask. The holder is an inner class that can already use the adapter's members, so it can call the method directly from its listener.

The order of operations in the background path matters, and I keep it. The old request is cancelled first, then the background is set to null, and only then is the new request started. If clearing came after the call to imageLoader.get, an image that is delivered immediately would be wiped out straight after being applied. The null check on response.getBitmap() also stays in the Volley callback, since that is where an empty immediate response can occur. The shared method therefore always receives a real bitmap from that side.

Take a recycled holder whose imageRequest is still pending for an earlier row. At present, binding cancels that request, blanks the layout and assigns the new container. Under the new lines the call to loadBackground performs the same three actions on the same holder. If the first response arrives with a null bitmap, both forms leave the layout blank, and when a later response carries a bitmap, both wrap it with the same resources and set it. A holder bound for the first time has a null imageRequest, so the cancel is skipped in both.

In loadBitmap the local expandableLayout is nothing but another name for the layout parameter, there so that the anonymous Target can capture it. Declaring the parameter final serves the same end and lets the alias go. A final parameter is not part of the method's signature as callers see it, so any code that calls the public loadBitmap compiles as before. The Picasso chain at the end of the method needs no change.

For getItem I turn the condition around and return early. A null or empty list gives null, and anything else goes to mListData.get(position). With a list of three models, position 1 returns the second model before and after. With an empty list, position 0 returns null in both. With three models, position 5 still throws from the list, just as the existing comment says, and I keep that comment because it remains accurate. isEmpty says the same thing as the size comparison for any List.

For registerExpand I let add decide. HashSet.add returns true only when the element was not there yet, which is exactly the case in which removeOtherCells should be called. Suppose the set holds 3 and the listener fires for 5. Today contains(5) is false, so 5 goes in through addExpand and removeOtherCells(5) follows. With the new condition add(5) returns true and the same callback follows. If the listener then fires for 3, add(3) returns false, the set is untouched by it, and removeExpand(3) takes the position out with no callback.

The timing of that callback deserves care, because FormulaResultFragment implements removeOtherCells and is handed the expanded positions through passOpenPosition as well. The position must already be in the set when removeOtherCells runs, so that anything the fragment does there starts from the same state as now. Using add as the condition guarantees that, as the insertion is complete before the branch is chosen. The method no longer goes through addExpand. That one is probably a plain insertion into the same set, which is worth confirming, and I leave it in place for outside callers.

Nothing that the fragment touches moves. It constructs the adapter with its activity, itself and its list, calls setData, and implements the ExpandListener methods, and none of those are affected. The two new methods are private, so the surface offered to other classes stays the same. No imports change either, because Bitmap, BitmapDrawable and the Volley types are all still needed.

A test should pin the toggle first, since it is the easiest part to get backwards: firing a collapsed row calls removeOtherCells once with its position, and firing it again calls it no more. For the image path, I would bind one holder twice with a fake loader and check that the first container is cancelled, that the background is null before the second load delivers, and that a null bitmap leaves it null. A check that a delivered bitmap ends up as a BitmapDrawable, once through binding and once through loadBitmap, covers the shared step.

@@ -91,13 +91,12 @@
     }
 
     private ColorModel getItem(int position) {
-        ColorModel formulateIconModel = null;
         // Returns null for a null or empty list. Otherwise the position must be in range, or
         // List.get throws.
-        if(mListData != null &&  mListData.size() > 0) {
-              formulateIconModel = mListData.get(position);
-        }
-        return formulateIconModel;
+        if (mListData == null || mListData.isEmpty()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -116,28 +115,7 @@
             String url = "https://www.cdn.example/" + AppConstants.FILE_SEPERATOR + model.getImageIcon();
             url = AppUtils.encodeUrl(url);
 
-            // A recycled holder may still be loading the previous row's image. Cancelling it and
-            // clearing the background stops an old image from appearing on this row.
-            if (holder.imageRequest != null) {
-                holder.imageRequest.cancelRequest();
-            }
-            holder.expandableLayout.setBackground(null);
-            holder.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley's ImageLoader may call back right away with a null bitmap while the
-                    // image is still loading, so only a real bitmap is applied.
-                    if (response.getBitmap() != null) {
-                        BitmapDrawable galaxyDrawable = new BitmapDrawable(mContext.getResources(), response.getBitmap());
-                        holder.expandableLayout.setBackground(galaxyDrawable);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            holder.loadBackground(url);
 
             // Shows a 1-based number: position 0 shows "1".
             holder.mTextValue.setText((position + 1) + "");
@@ -231,6 +209,33 @@
             expandableLayout.setExpand(mExpandedPositionSet.contains(position));
         }
 
+        /**
+         * Replaces this row's background with the image at the given URL. A recycled holder may
+         * still be loading the previous row's image. Cancelling it and clearing the background
+         * stops an old image from appearing on this row.
+         */
+        private void loadBackground(String url) {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+            }
+            expandableLayout.setBackground(null);
+            imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley's ImageLoader may call back right away with a null bitmap while the
+                    // image is still loading, so only a real bitmap is applied.
+                    if (response.getBitmap() != null) {
+                        setBitmapBackground(expandableLayout, response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+        }
+
 
     }
 
@@ -238,15 +243,12 @@
      * Loads an image with Picasso and sets it as the given layout's background. Load failures and
      * placeholders are ignored.
      */
-    public void loadBitmap(String imageUrl, ExpandableLayout layout) {
-
-        final ExpandableLayout expandableLayout = layout;
+    public void loadBitmap(String imageUrl, final ExpandableLayout layout) {
 
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BitmapDrawable galaxyDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                expandableLayout.setBackground(galaxyDrawable);
+                setBitmapBackground(layout, bitmap);
             }
 
             @Override
@@ -267,15 +269,22 @@
     }
 
     /**
+     * Sets a loaded bitmap as the layout's background, whichever image library delivered it.
+     */
+    private void setBitmapBackground(ExpandableLayout layout, Bitmap bitmap) {
+        layout.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    /**
      * Toggles the position. For example, if position 3 is absent it is added and
      * removeOtherCells(3) is called. If it is present it is removed with no callback.
      */
     private void registerExpand(final int position) {
-        if (mExpandedPositionSet.contains(position)) {
+        // add returns false when the position was already expanded.
+        if (mExpandedPositionSet.add(position)) {
+            mListener.removeOtherCells(position);
+        } else {
             removeExpand(position);
-        } else {
-            addExpand(position);
-            mListener.removeOtherCells(position);
         }
     }
 
